Every call to setData in the address suggestion list redraws all rows, even when most suggestions are the same as before. While someone types a query, the whole list is rebound on each call, the row animations never run, and RecyclerView cannot tell which suggestions stayed in place.

Update only what actually differs. Rows that still show the same address should stay, and if only the search highlight or the marker colour changes, only that part of the row should be refreshed. Row order, texts, tap results and the public API must stay as they are.

setData refills the adapter's own list, stores selectedId and query, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible holder is invalidated and bound again. The comment above the call justifies this by saying that row types and offsets can change with the point count. That is true, but it only explains why something has to be notified, not why everything has to be. The lint suppression on setData points at the same weakness.

The cost matters because of how the screen uses the adapter. AddressSearchActivity calls setData with the current query when suggestions arrive, and with an empty query when the search bar is empty. Successive queries probably share many suggestions, so the typical update is a list that is mostly the same with a different highlight. That is the case a full redraw handles worst.

RecyclerView already ships DiffUtil, which computes inserts, removals, moves and changes from two lists. The alternative is to call notifyItemRangeInserted and its relatives by hand. That would need separate reasoning about the header row, the not-found row and the points, and any mistake would make the notifications disagree with the item count. DiffUtil takes this bookkeeping over, so I prefer it.

A diff needs the old state, and the adapter does not keep one. this.points is refilled in place, so the previous contents are gone by the end of setData. Keeping the old RoutePointResponse objects would not be safe either, because an object changed in place would compare equal to itself. I therefore keep a small record per row, called ShownRow, which holds the view type, title, subtitle, colour and query as they were at the last setData.

I build these records by asking getItemViewType and getPoint for each position below itemCount. Those functions already own the row offsets, so the snapshot follows them and adds no second copy of the offset rules. The order inside setData matters: the points, selectedId and query must be assigned first, because the title depends on selectedId and the highlight depends on query.

Next I need a rule for when two rows are the same row. The adapter reads no identifier from a point here, and I do not want to rely on RoutePointResponse having a useful equals. Title alone is too weak, since two towns can have the same street and house number. I treat rows as the same when view type, title and subtitle all match. This also works when each response delivers new objects for the same addresses.

With that rule, an address row that stays can differ in only two ways: the query used for its highlight, and its marker colour. I give each a bit, CHANGED_HIGHLIGHT with value 1 and CHANGED_MARKER with value 2, and return the combined value as the change payload. The search, header and not-found rows carry no query or colour in their records, so they never count as changed.

Take three points without a header, and let the query go from "Ma" to "Mai" while the third point drops out. Today this is one notifyDataSetChanged, and all visible rows are bound in full. With the diff, the search row gets no notification, the first two address rows get a change with payload 1, and the third is removed. If the first point's colour also goes from "#FF0000" to "#00FF00", its payload becomes 3.

A second example is an adapter with a header that goes from no points to three points. The old rows are search, order without address and not found, and the new ones are search, order without address and three addresses, which matches the five rows in the getItemCount comment. The not-found record and an address record have different view types, so they never match. The result is one removal and three insertions, and the first two rows stay untouched.

The payload has to be used when binding, otherwise a highlight change would still rebind the subtitle and the icon. I add the onBindViewHolder overload that receives payloads, and move the title and marker code into two helpers shared by the full and the partial bind. Several setData calls can happen before one layout pass, so the overload combines all flags it receives with or. If there are no flags, no point, or a holder of another type, it falls back to the normal full bind. A non-empty payload also lets the default item animator reuse the same holder, so a new highlight should not cross-fade the row on every update.

The marker helper has to keep its present results. A null or empty colour still hides the icon, and a string that Color.parseColor cannot parse still throws at bind time. The icon letter is still the first character of the title in upper case for the default locale, and an empty title gives empty text. The letter never needs its own flag, because a different title already makes it a different row.

A row can count as unchanged although its RoutePointResponse is a new object. That is harmless as long as nothing holds on to the old object, and setData still puts the new objects into this.points before the comparison. getPoint therefore returns the latest object for a position, even when the row itself was not bound again. The constructor also calls setData, when no observer is registered yet, so the first diff from an empty snapshot notifies nobody. The snapshot property has to be initialised before that init block runs, so it sits beside query.

Two effects are visible from outside. Inserted, removed and moved rows now animate, and an observer registered on the adapter receives range callbacks instead of onChanged. If the screen registers such an observer, it has to handle the range callbacks, and that still has to be checked. The comparison runs on the calling thread, like the notification today. I accept that because suggestion lists are probably short, and an asynchronous diff would let the list and the row count drift apart for a moment.

A test should register an AdapterDataObserver and pin the notifications. Repeating setData with identical values should produce none. Changing only the query should produce changes with payload 1 for the address rows and nothing for the search row, and changing only a colour should give payload 2. Going from an empty list to a filled one, with and without a header, should leave the rows before the not-found row alone. One more case should change a point object in place between two calls and check that its row is still updated, since that is the reason the snapshot copies texts instead of keeping points.

@@ -2,14 +2,14 @@
  * Shows address suggestions for a route point in a RecyclerView. Position 0 is always a "select on
  * map" search row, position 1 is an order-without-address row when hasHeader is set, and the
  * points follow, or one not-found row when the list is empty. setData replaces the points,
- * selected id and search query and redraws every row, and binding uses the query to highlight
- * matches in titles. getItemCount, getItemViewType and getPoint all depend on the same row
- * offsets, so they must change together. Taps go out through Listener: a point for address rows,
+ * selected id and search query, compares the new rows with the previous ones and updates only what
+ * differs. Binding uses the query to highlight matches in titles. getItemCount, getItemViewType
+ * and getPoint all depend on the same row offsets, so they must change together; the rows that
+ * setData compares are built from them. Taps go out through Listener: a point for address rows,
  * null for the search row, and a new service point for the header row.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.AppUtils
 import app.ui3.FontManager
@@ -49,6 +50,12 @@
      */
     private var points: MutableList<RoutePointResponse>? = null
     private var query: String = ""
+    /**
+     * What every row showed after the last setData call, in row order. The texts and colours are
+     * copied out of the points, so the next call has something to compare with even though the
+     * points list is refilled in place and a point object may have changed meanwhile.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     init {
         // This init comes after the property initializers, so the values setData assigns are not
@@ -129,9 +136,7 @@
                 val addressHolder = holder as? AddressViewHolder ?: return
                 val point = getPoint(position) ?: return
 
-                // orEmpty keeps highlightMatch from getting a null title.
-                addressHolder.titleView.text =
-                    AppUtils.highlightMatch(point.getTitle(selectedId).orEmpty(), query)
+                bindTitle(addressHolder, point)
 
                 val secondaryText = point.getDescription(true)
                 if (secondaryText.isNullOrEmpty())
@@ -142,21 +147,7 @@
                 // old subtitle.
                 addressHolder.subtitleView.text = point.getDescription(true)
 
-                val markerColor = point.color
-                // Color.parseColor throws on strings it cannot parse. The background is tinted
-                // only if it is a GradientDrawable; otherwise the icon keeps its colour.
-                if (!markerColor.isNullOrEmpty()) {
-                    addressHolder.iconView.visible()
-                    (addressHolder.iconView.background?.current as? GradientDrawable)?.setColor(
-                        Color.parseColor(point.color)
-                    )
-                    // Shows the title's first character, uppercased in the default locale; a null
-                    // or empty title gives empty text.
-                    addressHolder.iconView.text =
-                        (point.getTitle(selectedId)?.getOrNull(0) ?: "")
-                            .toString().uppercase(Locale.getDefault())
-                } else
-                    addressHolder.iconView.gone()
+                bindMarker(addressHolder, point)
             }
             SEARCH -> {
                 val searchHolder = holder as? SearchViewHolder ?: return
@@ -164,6 +155,54 @@
                 searchHolder.titleView.gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the change flags from setData. Without flags, or for any
+     * row that is not an address, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setData calls can come before one bind, so all their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+        val point = getPoint(position)
+        if (changes == 0 || point == null || holder !is AddressViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if ((changes and CHANGED_HIGHLIGHT) != 0)
+            bindTitle(holder, point)
+        if ((changes and CHANGED_MARKER) != 0)
+            bindMarker(holder, point)
+    }
+
+    private fun bindTitle(holder: AddressViewHolder, point: RoutePointResponse) {
+        // orEmpty keeps highlightMatch from getting a null title.
+        holder.titleView.text =
+            AppUtils.highlightMatch(point.getTitle(selectedId).orEmpty(), query)
+    }
+
+    private fun bindMarker(holder: AddressViewHolder, point: RoutePointResponse) {
+        val markerColor = point.color
+        if (markerColor.isNullOrEmpty()) {
+            holder.iconView.gone()
+            return
+        }
+
+        holder.iconView.visible()
+        // Color.parseColor throws on strings it cannot parse. The background is tinted only if it
+        // is a GradientDrawable; otherwise the icon keeps its colour.
+        (holder.iconView.background?.current as? GradientDrawable)?.setColor(
+            Color.parseColor(markerColor)
+        )
+        // Shows the title's first character, uppercased in the default locale; a null or empty
+        // title gives empty text.
+        holder.iconView.text =
+            point.getTitle(selectedId).orEmpty().take(1).uppercase(Locale.getDefault())
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +230,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the points, selected id and query. Rows that show the same address as before stay
+     * in place, and only their highlight or marker is refreshed when it differs.
+     */
     fun setData(
         selectedId: Int?,
         points: List<RoutePointResponse>?,
@@ -206,9 +248,25 @@
 
         this.selectedId = selectedId
         this.query = query
-        // The whole list is redrawn because the row types and offsets can change with the point
-        // count.
-        notifyDataSetChanged()
+
+        // The new rows are built only now, because they depend on all the values set above.
+        val oldRows = shownRows
+        val newRows = List(itemCount) { position -> buildShownRow(position) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildShownRow(position: Int): ShownRow {
+        val type = getItemViewType(position)
+        // Only address rows have a point; the other rows always look the same.
+        val point = getPoint(position) ?: return ShownRow(type)
+        return ShownRow(
+            viewType = type,
+            title = point.getTitle(selectedId).orEmpty(),
+            subtitle = point.getDescription(true),
+            color = point.color,
+            query = query
+        )
     }
 
     interface Listener {
@@ -251,6 +309,50 @@
 
         init {
             FontManager.applyRegularFont(titleView)
+        }
+    }
+
+    private class ShownRow(
+        val viewType: Int,
+        val title: String = "",
+        val subtitle: CharSequence? = null,
+        val color: String? = null,
+        val query: String = ""
+    )
+
+    /**
+     * Compares the rows of two setData calls. Rows are the same when type, title and subtitle
+     * match, so new point objects for the same address keep their row.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.title == new.title &&
+                old.subtitle == new.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChanges(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getChanges(oldItemPosition, newItemPosition)
+
+        private fun getChanges(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val highlight = if (old.query != new.query) CHANGED_HIGHLIGHT else 0
+            val marker = if (old.color != new.color) CHANGED_MARKER else 0
+            return highlight or marker
         }
     }
 
@@ -264,6 +366,12 @@
         private const val NOT_FOUND = 2
         private const val ORDER_WITHOUT_ADDRESS = 3
 
+        /**
+         * Bit flags sent as the change payload of an address row that stays in the list.
+         */
+        private const val CHANGED_HIGHLIGHT = 1
+        private const val CHANGED_MARKER = 2
+
         private val addressLayout = R.layout.item_address_on_map
         private val notFoundLayout = R.layout.item_address_not_found
         private val searchLayout = R.layout.item_search_on_map
